Refreshing a series result row is all or nothing today. When only the dealer price or the on-sale count of a visible row changes, binding still goes through the cover, the name and the energy line as well, so the cover image is requested again for a one-line text update. Let a caller that updates a row say that only the price, only the count, or both have changed, and have just those views touched. An ordinary bind, or one carrying change information the row does not recognise, must still fill the whole row exactly as now.

The method bindView takes three arguments and uses only part of what it is given. The third, a raw List called list, is never read in the lines around the model check: the only condition there is mModel != null, and once it holds the cover section comes first, then the rest. Whatever a caller knows about what changed is lost at that point.

That matters because the parts of the row differ greatly in cost and in how often they move. The cover section starts a load whenever cover_url is not empty. The price and the count are plain text, and they are the values most likely to change while a result list is on screen. Tying a text update to another image request is wasteful and may also make the picture flicker.

The list argument is probably the payload list that RecyclerView hands to its three-argument onBindViewHolder. Its position after the holder and the index fits that, but the base class and the adapter still have to be checked to confirm they pass it through. I therefore want a design that stays correct even if the list holds something else, or is null.

So the rule I settle on is strict. A partial refresh happens only when the list is non-empty and every entry is one of the row's own part values. A null list, an empty list, or one with any foreign entry means a full bind. Nothing that works today depends on those part values, because they do not exist yet, so every present call takes the full path.

For the values themselves I choose a small public nested enum, RowPart, with PRICE and COUNT. Integers or strings would work too, but another component might already use the same integer or string as a payload, and then a row would silently skip its cover and name. An enum type of this class cannot collide like that, and the instanceof test is all the recognition needed.

I leave the cover, the name and the energy line out of the enum. They describe the series itself, and I expect them to change only when the row becomes a different series, in which case a full bind is right. Offering a separate value for each would invite callers to combine them by hand and forget one. If a need appears later, another constant and another small method fit the same shape.

An alternative would be to have the holder remember what it last showed and skip equal values. That needs no cooperation from callers, but it adds state that must be kept in step with recycling, and it guesses at something the caller already knows. The argument meant to carry that knowledge is already in the signature, so reading it is the simpler way.

Structurally, the price block and the count block have to run from two places, so each becomes a private method taking the holder: bindPrice and bindCount. Their statements stay as they are, including the fallback text for an empty dealer_price, the choice between colours dd and cl, and the span from 0 to the digit count. The full path calls them where the blocks stand now, so its order is unchanged. A third method, bindChangedParts, reads the list, binds what it names and returns whether it handled the request.

The condition in bindView then becomes mModel != null && !bindChangedParts(holder, list). The order of the two operands matters, because the partial path reads mModel.dealer_price and mModel.count. With a null model the second operand is never evaluated, and the row gets only its click listener, just as it does now, whatever the list contains.

RecyclerView can merge several change notices for one position into a single list, so [PRICE, PRICE, COUNT] is a realistic input. I collect the entries into an EnumSet first and bind afterwards. This makes duplicates harmless, and it also means that a foreign entry at the end of the list is found before any view has been touched. The method then returns false and the full path does everything once.

Take a row whose count drops from 12 to 0, bound with a list holding only COUNT. The present lines ignore the list and go through the cover, name, price and energy sections before reaching the count. With the new lines, bindCount alone runs: it formats 0 through R.string.gm, picks colour cl because 0 is not greater than 0, and spans characters 0 to 1. The cover section is not entered, so no image load is started. The count text and its colour are the same in both cases.

Now take the list [PRICE, "other"] with an empty dealer_price. The loop accepts PRICE, meets a String, and returns false, so the row is bound in full and the price reads 暂无报价. An empty list gives the same full result through the first check. Both match what the present lines produce for those inputs.

The click listener stays outside the condition, so it is attached after a partial refresh too. That is deliberate: the item bound to a position may have been replaced by a new one carrying the new price, and taps should go to the current item's listener. I widen the comment there to say so, and the holder's comment, which speaks only of bindView, needs to cover the new methods as well. The constructor keeps its signature, so SeriesResultModel goes on creating the item with itself and the showNegFeedBack flag.

A test should pin down the decision more than the drawing. It should bind a row in full, change the name, price and count on the model, then bind with COUNT alone and check that only the count text moved. It should repeat that with PRICE alone and with both values, then show that null, empty and mixed lists refresh every field. A last case should use a null model with a COUNT entry and check that nothing throws and the listener is set. Separately, the adapter's handling of payloads needs a look before any caller relies on this.

@@ -2,7 +2,8 @@
  * RecyclerView item that binds one series search result. The row shows the cover image, name,
  * dealer price, optional new-energy line and an on-sale count whose leading digits are coloured.
  * The model comes from SeriesResultModel.createItem, and any tap on the row goes to the item's
- * click listener.
+ * click listener. A bind whose payloads are all RowPart values refreshes only those parts of the
+ * row; every other bind fills the whole row.
  */
 package com.ss.android.garage.item_model;
 
@@ -22,9 +23,15 @@
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.image.FrescoUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SeriesResultItem extends SimpleItem<SeriesResultModel> {
+  /**
+   * Parts of the row that can be refreshed alone when passed as change payloads.
+   */
+  public enum RowPart { PRICE, COUNT }
+
   /**
    * Pixel size for a 125dp image width, given to FrescoUtils as the load size together with dp83.
    */
@@ -47,7 +54,8 @@
   protected void bindView(RecyclerView.ViewHolder holder_, int position, List list) {
     ViewHolder holder = (ViewHolder) holder_;
     // With no model, only the click listener below is attached.
-    if (mModel != null) {
+    // A partial refresh is finished inside bindChangedParts and skips the full binding.
+    if (mModel != null && !bindChangedParts(holder, list)) {
       //封面图
       if (!TextUtils.isEmpty(mModel.cover_url)) {
         // An empty cover_url skips the load entirely.
@@ -63,12 +71,7 @@
       }
 
       //举个栗子：暂定多少钱
-      if(!TextUtils.isEmpty(mModel.dealer_price)){
-        holder.mTvPrice.setText(mModel.dealer_price);
-      } else {
-        // Falls back to the "no quote yet" text when dealer_price is empty.
-        holder.mTvPrice.setText("暂无报价");
-      }
+      bindPrice(holder);
 
       //能源和续航
       String energyInfo;
@@ -88,23 +91,61 @@
       }
 
       //在售数
-      String countFormat = holder.mTvCount.getContext().getString(R.string.gm);
-      // The count goes through the R.string.gm format.
-      String countInfo = String.format(countFormat, mModel.count);
-      SpannableString spannableString = new SpannableString(countInfo);
-      // A positive count uses colour dd and a zero or negative count uses cl.
-      ForegroundColorSpan color = mModel.count > 0 ?
-          new ForegroundColorSpan(holder.mTvCount.getContext().getResources().getColor(R.color.dd)) :
-          new ForegroundColorSpan(holder.mTvCount.getContext().getResources().getColor(R.color.cl));
-      // Colours the first N characters, where N is the digit count of count, so 12 colours
-      // characters 0 to 2 of the formatted text.
-      spannableString.setSpan(color, 0, String.valueOf(mModel.count).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.mTvCount.setText(spannableString);
+      bindCount(holder);
     }
-    // Attached even when the model is null, so the row stays clickable.
+    // Attached even when the model is null, so the row stays clickable, and after a partial
+    // refresh, so taps reach the listener of the current item.
     holder.itemView.setOnClickListener(getOnItemClickListener());
   }
 
+
+  /**
+   * Binds only the parts named by the payloads. Returns false, with no view touched, when there
+   * are no payloads or any of them is not a RowPart; the caller then binds the whole row.
+   */
+  private boolean bindChangedParts(ViewHolder holder, List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowPart)) {
+        return false;
+      }
+      parts.add((RowPart) payload);
+    }
+    if (parts.contains(RowPart.PRICE)) {
+      bindPrice(holder);
+    }
+    if (parts.contains(RowPart.COUNT)) {
+      bindCount(holder);
+    }
+    return true;
+  }
+
+  private void bindPrice(ViewHolder holder) {
+    if (!TextUtils.isEmpty(mModel.dealer_price)) {
+      holder.mTvPrice.setText(mModel.dealer_price);
+    } else {
+      // Falls back to the "no quote yet" text when dealer_price is empty.
+      holder.mTvPrice.setText("暂无报价");
+    }
+  }
+
+  private void bindCount(ViewHolder holder) {
+    String countFormat = holder.mTvCount.getContext().getString(R.string.gm);
+    // The count goes through the R.string.gm format.
+    String countInfo = String.format(countFormat, mModel.count);
+    SpannableString spannableString = new SpannableString(countInfo);
+    // A positive count uses colour dd and a zero or negative count uses cl.
+    ForegroundColorSpan color = mModel.count > 0 ?
+        new ForegroundColorSpan(holder.mTvCount.getContext().getResources().getColor(R.color.dd)) :
+        new ForegroundColorSpan(holder.mTvCount.getContext().getResources().getColor(R.color.cl));
+    // Colours the first N characters, where N is the digit count of count, so 12 colours
+    // characters 0 to 2 of the formatted text.
+    spannableString.setSpan(color, 0, String.valueOf(mModel.count).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    holder.mTvCount.setText(spannableString);
+  }
 
   @Override
   public int getViewType() {
@@ -118,7 +159,7 @@
   }
 
   /**
-   * Caches the five views so bindView does no lookups.
+   * Caches the five views so that neither a full nor a partial bind does lookups.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public SimpleDraweeView mSdvCar;
